Showing the kickoff dialog for the opponent takes two separate steps today. The dialog is created for the player, and then the activity has to remember to put the running game into the dialog's arguments. If it forgets, the dialog fails only when it is first drawn, far from the mistake. Callers should be able to hand the game over together with the kickoff player in one call, and have the game survive a recreated dialog. The existing one-argument creation, and activities that set the arguments themselves, must keep working as they do now.

Right now the only factory is `newInstance(CurrentPlayer)`. It creates the fragment and stores the player in the `kickoffPlayer` field. The field is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. The game is handled differently. The opponent branch of `onCreateView` reads it with `getArguments().getSerializable(Constants.GAME_MANAGEMENT)` and casts it to `GameManagement`. Nothing in this class ever puts it there. The javadoc says it plainly: "the activity sets the arguments itself". The activity creates one dialog with `CurrentPlayer.USER` and one with `CurrentPlayer.OPPONENT`, both through the one-argument factory, so it probably does that wiring somewhere else.

That split is what I want to remove. The opponent dialog cannot work without a game, yet the class cannot be built with one. Take `newInstance(CurrentPlayer.OPPONENT)` with no arguments set afterwards. `getArguments()` returns null and `onCreateView` throws. This happens when the dialog is shown, not when it is created. Suppose the arguments are set but the key is missing. Then `gm` is null and `gm.getGamePlayMode()` throws instead. For a user kickoff the arguments are never read, so the same omission goes unnoticed there. That makes it easy to wire one dialog correctly and the other not.

The feature I'm adding is a second factory that takes both the player and the game. It delegates to the existing `newInstance(kickoffPlayer)`, so the field handling and the recreation comment stay in one place. It then builds a `Bundle`, puts the game under `Constants.GAME_MANAGEMENT`, and passes it to `setArguments`. `Bundle`, `Constants` and `GameManagement` are all already imported, so no new import is needed. `GameManagement` is read back with `getSerializable`, so it is very probably `Serializable` already and `putSerializable` accepts it. That should still be checked against the class itself.

I put the game in the arguments and not in a second field with its own saved-state entry, for three reasons. First, `onCreateView` already reads it from the arguments, so that line and the multiplayer/computer wording logic stay exactly as they are. Second, the system keeps a fragment's arguments across recreation on its own, so the game needs no extra saved-state key. Third, activities that already call `setArguments` themselves keep working. The opponent branch does not care who filled the bundle. A field would have forced a choice between field and arguments inside `onCreateView` and added a second source of truth.

Making the arguments the only home of both values was another option. It would change how `kickoffPlayer` is stored and restored, and the task does not ask for that. The one-argument `newInstance` stays untouched, so both existing calls from the activity compile and behave exactly as today. They still rely on the activity supplying the arguments.

Two examples show the difference. Say the activity calls `newInstance(CurrentPlayer.OPPONENT)` and never calls `setArguments`. Today `getArguments()` is null and `onCreateView` throws, and with the new lines nothing changes for that path. Now say it calls the new factory with `CurrentPlayer.OPPONENT` and a game whose `getGamePlayMode()` is `GamePlayMode.MULTIPLAYER` and whose `getOpponentName()` returns "Rival". `getArguments()` then holds that game and `text` becomes `getString(R.string.game_dialog_startgame_opponent_message, "Rival")`. The button shows `game_dialog_startgame_computer_proceed` and reports `PlayDialogResult.KICKOFF_OPPONENT`. With a game in any other mode, the computer message is chosen. Passing `CurrentPlayer.USER` and a game gives the user dialog and `KICKOFF_USER`, and the stored game is simply never read.

There are a few edge cases. If a caller passes a null game to the new factory, the bundle holds null under the key, and the opponent branch fails on `gm` just as it does today with a missing key. I do not add a guard, because that is a separate concern. If an activity uses the new factory and then also calls `setArguments`, its bundle replaces the one from the factory. That is ordinary fragment behaviour, and the javadoc tells callers to use one or the other. The factory also builds a fresh bundle instead of merging, which is safe because a newly constructed fragment has no arguments yet.

Several comments become incomplete once the factory exists, so they need to mention it. The file header says the opponent branch "reads the game from the arguments" without saying who puts it there. The class javadoc describes the "game.management" argument only as something that decides the wording. The javadoc of `newInstance(CurrentPlayer)` says the activity sets the arguments itself, which stays true for that factory but should point to the alternative. The comment above the `getArguments()` call in the opponent branch says the branch needs the game under `Constants.GAME_MANAGEMENT`. It should now also say where it comes from.

A test should pin down three things. First, that the new factory leaves `getArguments().getSerializable(Constants.GAME_MANAGEMENT)` equal to the game that was passed. Second, that the opponent dialog built this way shows the multiplayer message with the opponent's name, or the computer message in another mode, without any further `setArguments` call. Third, that after recreation from saved state both the player and the game are still present. It should also confirm that `newInstance(CurrentPlayer.USER)` still leaves the arguments null, so nothing changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two dialog bodies from kickoffPlayer. A user kickoff reports KICKOFF_USER; any
- * other value reads the game from the arguments and reports KICKOFF_OPPONENT. The player is kept
- * in a field and not in the arguments, so onSaveInstanceState writes it out and onCreate reads it
- * back when the system recreates the fragment.
+ * other value reads the game from the arguments and reports KICKOFF_OPPONENT. The arguments are
+ * filled either by the caller or by the factory that takes the game along with the player. The
+ * player is kept in a field and not in the arguments, so onSaveInstanceState writes it out and
+ * onCreate reads it back when the system recreates the fragment.
  */
 package de.gallemex.mobile.footballdroid.base.view.play.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tells who kicks off the game. For the opponent's kickoff the "game.management" argument decides between the
- * computer's and the opponent's wording.
+ * computer's and the opponent's wording. That argument is either set by the activity or put there by the factory
+ * that takes the game together with the kickoff player.
  */
 public class KickoffDialogFragment extends AbstractPlayDialog {
 
@@ -32,7 +34,8 @@
 
     /**
      * The player is kept as a field and in the saved state of a recreated dialog; the activity sets the arguments
-     * itself.
+     * itself. Use {@link #newInstance(CurrentPlayer, GameManagement)} to hand the game over in the same call
+     * instead.
      *
      * @param kickoffPlayer the player who kicks off
      */
@@ -41,6 +44,23 @@
         // Set directly on the new instance. A fragment the system recreates is built without this
         // call, so the field would stay null without the restore in onCreate.
         dialogFragment.kickoffPlayer = kickoffPlayer;
+        return dialogFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(CurrentPlayer)}, but also puts the game into the arguments under
+     * {@link Constants#GAME_MANAGEMENT}, so the opponent's kickoff needs no further setup by the activity. The system
+     * keeps the arguments when it recreates the dialog, so the game needs no saved state of its own. Do not call
+     * setArguments afterwards, as that would replace the game.
+     *
+     * @param kickoffPlayer the player who kicks off
+     * @param gameManagement the running game; it decides the wording for the opponent's kickoff
+     */
+    public static KickoffDialogFragment newInstance(CurrentPlayer kickoffPlayer, GameManagement gameManagement) {
+        final KickoffDialogFragment dialogFragment = newInstance(kickoffPlayer);
+        final Bundle args = new Bundle();
+        args.putSerializable(Constants.GAME_MANAGEMENT, gameManagement);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -70,7 +90,8 @@
             return v;
         }
         // Only the opponent branch reads the arguments, so it needs them to hold the game under
-        // Constants.GAME_MANAGEMENT; a user kickoff needs no arguments.
+        // Constants.GAME_MANAGEMENT. The factory that takes the game fills them; with the other
+        // factory the activity must set them itself. A user kickoff needs no arguments.
         final GameManagement gm = (GameManagement) getArguments().getSerializable(Constants.GAME_MANAGEMENT);
         // In multiplayer the opponent's name is put into the message; any other mode uses the
         // fixed computer wording.
